When a computer player follows to a trick, it does not keep to its own rules about the partner. In third seat it puts a king on the partner's queen although only the ace is missing, which wastes an honour. When void, it never ruffs while the partner is ahead, even if the fourth hand can still beat that card. It also plays the ace from ace-king, where the king does the same work. Overtake the partner only when that can help, ruff unless the partner is sure to win, and win with the cheapest equivalent card. Leave `isMaster` results unchanged.

The class comment promises a set of following rules: second hand low, third hand high, win as cheaply as possible, no overtaking a partner who is sure to win, ruff low when void. Reading `follow` against that list, I find three spots where the code does something else. All three come from the same question being asked too coarsely: how good is the card that is winning now, compared with what this seat can play and with what the other seats may still hold?

The first spot is the suit-following branch. The present condition returns the low card when the partner wins and either this seat is last or `isMaster(winning)` holds. If the partner's card is not a master, the code goes on to take `top` and, in third seat, plays it. Nothing checks whether `top` is really stronger than the partner's card in any way that matters. The only cards that make a difference are those ranking between the two that another seat may still hold. If there are none, anything that beats the partner's card also beats ours.

Take an example. The partner leads the queen of hearts, the next player puts the five, and this seat holds the king and the three, with the ace not yet played. `isMaster` on the queen is false because the ace is out. `top` is the king, the trick size is two, so the final conditional yields the king. If the fourth hand has the ace, it captures both honours with one card; if it does not, the queen would have won alone. Under the new lines the range strictly between queen and king is empty, so the three is played and the king is kept.

The same check must not turn third hand into a player who always ducks. If the partner leads the jack and this seat has the ace and the three, with king and queen unaccounted for, there are unseen cards between the jack and the ace. Overtaking does help there, because the fourth hand could take the trick with the king or queen. The new condition finds an unseen card in that range and goes on, so the ace is still played.

The second spot is the ruff. The present condition requires `!partnerWins`, so any card of the partner that is ahead at the moment prevents the ruff, however weak it is. Suppose the partner leads the nine of clubs, the next player follows with the four, and this seat has no clubs but holds trumps. The nine is ahead, so the ruff is skipped, and the fourth hand can win with any higher club. The suit-following branch already distinguishes a partner who is merely ahead from one who is sure to win; the void branch simply does not. I want both branches to share one value, `partnerSure`, defined as the partner winning and either this seat being last or the card being a master. With the nine not a master, the lowest trump is now played through `lowestAbove`.

When this seat plays last, `partnerSure` equals `partnerWins`, so the fourth hand never ruffs its partner's winning card, exactly as before. When the partner's card is a master, the ruff is still skipped. A master of a side suit can of course be ruffed by the last player, and `isMaster` says nothing about that. I leave this aside: it would mean reasoning about the voids of other seats, which is a different judgement from the ones the class comment already promises.

The third spot is the choice of the winning card itself. Once the code decides to play high, it returns `top` without looking at equivalents. With ace, king and four over a lead of the seven, second hand holds the master and plays the ace. The king would win just as surely, since the ace is in the same hand. In itself this does not lose a trick, but it contradicts the rule of winning as cheaply as possible. The new lines start at `beat`, the lowest legal card above the winning one, and return the first held card with no unseen card between it and `top`. Here that is the king.

The equivalence must count played cards as well as held ones. Holding ace and queen after the king has gone, the queen is as good as the ace, and the walk finds it. With the king still out, the queen fails the check and the ace is returned, so third hand still plays high where height matters. Because the search begins at `beat`, it can never choose a card that fails to beat the present winner.

All of this needs the test that `isMaster` already contains: a card is unseen if it is neither in this seat's hand nor in `partnerHand`, which despite its name holds cards out of play. I could write a second loop beside it, but two copies of that test could drift apart. Instead I give the loop an upper limit in `hasUnseenAbove` and let `isMaster` ask it with `CardSet.FACTORY.rankCount` as the end. The range and the test stay the same, so `isMaster` gives the same answers. It is public and subclasses may use it, so its signature stays too, and the new helpers are private.

I considered simply using `beat` instead of `top` for third hand. That would be cheaper, but with ace and ten over an eight it would play the ten into an outstanding king, which abandons third hand high. Dropping the overtaking of the partner altogether would be just as wrong, as the jack and ace case shows. `BridgeAiPlayer` hands its `play` straight to this class, so it gets the new following play without any change of its own; the lead methods it supplies are not involved.

Tests should pin both sides of each decision. For the partner: queen led with king and three held gives the three, while jack led with ace and three held gives the ace. For the ruff: a void third hand trumps the partner's nine, but neither trumps a master nor ruffs when playing last behind a winning partner. For equivalents: ace, king and four in second seat gives the king, and ace and queen gives the queen only once the king is out of play. A few direct `isMaster` checks, with the higher card held, played and unseen, would guard the shared loop. The class comment also needs its wording brought into line with the finer partner rules.

@@ -15,7 +15,8 @@
  * Template of the rule-based players. play reads the seat's view into the fields below, then
  * leads through findBestBid (a trump lead, or null) and findBestPlay, or follows by the usual
  * rules: second hand low, third hand high, win as cheaply as possible, no overtaking a partner
- * who is sure to win, ruff low when void, discard low.
+ * who is sure to win or whose card is as good as the best one here, ruff low when void unless
+ * the partner is sure to win, discard low.
  */
 public abstract class AbstractCardPlayer extends CardPlayer {
 
@@ -78,14 +79,22 @@
      * True when no unplayed card outside this seat's hand ranks above the card in its suit.
      */
     public boolean isMaster(Card card) {
+        return !hasUnseenAbove(card, CardSet.FACTORY.rankCount);
+    }
+
+    /**
+     * True when another seat may still hold a card of the same suit that ranks above the given
+     * card and below the rank index end.
+     */
+    private boolean hasUnseenAbove(Card card, int end) {
         CardSet held = view.getHands().get(seat);
-        for (int rank = card.getRankIndex() + 1; rank < CardSet.FACTORY.rankCount; rank++) {
+        for (int rank = card.getRankIndex() + 1; rank < end; rank++) {
             Card above = Card.get(rank, card.getSuitIndex());
             if (!held.containsCard(above) && !partnerHand.containsCard(above)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -102,6 +111,23 @@
         return null;
     }
 
+    /**
+     * The lowest legal card from beat up to top that is as good as top, because no other seat
+     * may hold a card between the two. Both cards are legal cards of one suit.
+     */
+    private Card cheapestEqual(Card top, Card beat) {
+        for (int rank = beat.getRankIndex(); rank < top.getRankIndex(); rank++) {
+            Card c = Card.get(rank, top.getSuitIndex());
+            if (hand.containsCard(c) && !hasUnseenAbove(c, top.getRankIndex())) {
+                return c;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The card to play to a trick that another seat has led.
+     */
     public Card follow(Trick trick) {
         Suit lead = trick.getLeadSuit();
         Suit trump = getTrumpSuit();
@@ -109,9 +135,11 @@
         Integer winner = trick.getWinnerIndex();
         boolean partnerWins = winner != null && winner == (seat + 2) % 4;
         boolean last = trick.size() == 3;
+        // being ahead is not enough while the fourth hand may still beat the partner's card
+        boolean partnerSure = partnerWins && (last || isMaster(winning));
         if (hand.hasSuit(lead)) {
             Card low = hand.lowestCardOf(lead);
-            if (winning.getSuit() != lead || partnerWins && (last || isMaster(winning))) {
+            if (winning.getSuit() != lead || partnerSure) {
                 return low;
             }
             Card beat = lowestAbove(lead, winning);
@@ -122,10 +150,17 @@
                 return beat;
             }
             Card top = hand.getTopCard(lead);
+            // whatever beats the partner's card would beat the top card as well
+            if (partnerWins && !hasUnseenAbove(winning, top.getRankIndex())) {
+                return low;
+            }
             // second hand plays low unless it holds the top card; third hand plays high
-            return trick.size() == 1 && !isMaster(top) ? low : top;
+            if (trick.size() == 1 && !isMaster(top)) {
+                return low;
+            }
+            return cheapestEqual(top, beat);
         }
-        if (trump != null && hand.hasSuit(trump) && !partnerWins) {
+        if (trump != null && hand.hasSuit(trump) && !partnerSure) {
             Card ruff = lowestAbove(trump, winning);
             if (ruff != null) {
                 return ruff;
